Getting several digests of the same file or stream, for example SHA-1 and SHA-256, means reading the data once per algorithm. A stream can usually be read only once, and rereading large files is wasteful. One pass should be able to produce every requested digest.

Each `hash` overload calls `getDigester` once for a single algorithm name. The stream variant then reads the input in 32768-byte chunks until `read` returns -1, and hex-encodes the one digest it built. The program hashes content with more than one algorithm: it takes a SHA-256 of a stream in one place and uses SHA-1 elsewhere. A caller that wants both has two options today. It can reopen the file, or it can buffer the whole stream so it can pass it in twice. A plain `InputStream` cannot be rewound, so the second option is often the only one. Nothing in the digesting itself needs separate reads, because `MessageDigest.update` can be fed the same buffer for any number of digesters.

I will add a multi-algorithm counterpart for both the stream and the file form, returning one hex string per requested algorithm in the order given. I am not making it a varargs overload of `hash`. `hash(is, algo)` returns a `String`, and a same-named method returning `String[]` would be confusing. A varargs form would also shadow nothing useful. The existing single-algorithm methods stay exactly as they are, so every current caller keeps its results. The file form mirrors the present one: it opens the file with try-with-resources and delegates to the stream form. The stream form, like today's, leaves the caller's stream open.

All digesters are created before any byte is read. An unknown name such as "NO-SUCH" therefore still surfaces as the `IllegalArgumentException` from `getDigester`, and the stream is left unconsumed. A chunk of zero bytes is harmless to `update`. With no algorithms the stream is still read to the end and an empty array comes back. That is acceptable and keeps the loop simple.

As an example, take a stream of the UTF-8 bytes of "hello" with "SHA-1" and "SHA-256". Today that takes two streams and two calls. With the new method one call returns a two-element array whose entries equal `hash("hello", "SHA-1")` and `hash("hello", "SHA-256")`. A test should pin down that equality and the result order, and check that a bad name throws `IllegalArgumentException`.

@@ -48,6 +48,12 @@
     }
   }
 
+  public static String[] hashAll(File file, String... algos) throws IOException {
+    try (FileInputStream is = new FileInputStream(file)) {
+      return hashAll(is, algos);
+    }
+  }
+
   public static String hash(InputStream is, String algo) throws IOException {
     MessageDigest digester = getDigester(algo);
     byte[] buffer = new byte[32768];
@@ -59,6 +65,30 @@
 
     byte[] digest = digester.digest();
     return toHex(digest);
+  }
+
+  /**
+   * Computes one digest per algorithm in a single pass over the stream, in the order given.
+   */
+  public static String[] hashAll(InputStream is, String... algos) throws IOException {
+    MessageDigest[] digesters = new MessageDigest[algos.length];
+    for (int i = 0; i < algos.length; i++) {
+      digesters[i] = getDigester(algos[i]);
+    }
+    byte[] buffer = new byte[32768];
+    int read;
+    // Reads until read returns -1; the caller's stream is left open here.
+    while ((read = is.read(buffer)) >= 0) {
+      for (MessageDigest digester : digesters) {
+        digester.update(buffer, 0, read);
+      }
+    }
+
+    String[] hashes = new String[digesters.length];
+    for (int i = 0; i < digesters.length; i++) {
+      hashes[i] = toHex(digesters[i].digest());
+    }
+    return hashes;
   }
 
   /**
